Looking up a retention trigger from text only works when the string matches the schema exactly, including the misspelled "FromAggregationCloseddDate". Values typed by hand or sent by other systems often differ in case, carry stray spaces, or use the correct spelling "FromAggregationClosedDate", and today all of these are rejected. We need a forgiving lookup for such input. The strict schema lookup must keep its current behaviour.

Today `fromValue` loops over `values()` and compares each constant's `value` with `equals`. It returns the first match and otherwise throws `IllegalArgumentException` carrying the input. That is the right contract for schema-bound strings, so it stays exactly as it is. The weak spot is the spelling the schema forces on `FROM_AGGREGATION_CLOSEDD_DATE`. Anyone who writes the natural "FromAggregationClosedDate" gets an exception. The same happens for "fromNow" or " FromNow ". The enum's own comment stresses that the constant strings must keep that exact spelling, so I cannot fix the typo in the values themselves. Marshalled data probably relies on them.

I considered loosening `fromValue` itself, but that changes what an existing public method returns and throws. Some callers may use its strictness as validation. `DisposalSchedule` only holds and sets a `RetentionTriggers` value, so nothing there depends on parsing. I also rejected adding an alias field to every constant. Only one constant needs an alias, and a per-constant field would change the constructor of a schema-shaped type. So I am adding a separate static method, `fromLenientValue`, plus a private constant holding the corrected spelling. The `@XmlEnumValue` annotations are untouched, so XML binding keeps reading and writing the schema strings.

The lenient method works in four steps:
- It throws `IllegalArgumentException` for null, as `fromValue` effectively does.
- It trims the input.
- It checks the alias case-insensitively and returns `FROM_AGGREGATION_CLOSEDD_DATE` on a match.
- It compares the trimmed text case-insensitively against every constant's `value`. If nothing matches, it throws `IllegalArgumentException` with the original untrimmed argument, which mirrors the strict method's message.

The schema values are all distinct even ignoring case, so a case-insensitive match can never pick between two constants. The alias does not collide with any existing value either. An empty or all-space string trims to "" and matches nothing, so it throws rather than falling back to `UNDEFINED`. That is consistent with the strict lookup's documented refusal to default.

Some examples. For "FromAggregationClosedDate", `fromValue` throws today and still will, while `fromLenientValue` returns `FROM_AGGREGATION_CLOSEDD_DATE`. For " fromnow ", `fromValue` throws and `fromLenientValue` returns `FROM_NOW`. For the exact "FromAggregationCloseddDate", both methods return `FROM_AGGREGATION_CLOSEDD_DATE`. For "Sometimes", both throw with that text as the message.

Tests should cover these points:
- Every constant's `value()` round-trips through the lenient method.
- The alias works in mixed case.
- Null, empty and unknown strings throw `IllegalArgumentException`.
- `fromValue` still rejects the alias and wrongly-cased input.

@@ -102,6 +102,11 @@
     FROM_AGGREGATION_METADATA_DATE("FromAggregationMetadataDate");
     private final String value;
 
+    /**
+     * Corrected spelling of "FromAggregationCloseddDate", accepted only by fromLenientValue.
+     */
+    private static final String CLOSED_DATE_ALIAS = "FromAggregationClosedDate";
+
     RetentionTriggers(String v) {
         value = v;
     }
@@ -124,4 +129,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tolerant lookup for values typed by hand or produced by other systems. Surrounding
+     * whitespace and letter case are ignored, and the corrected spelling
+     * "FromAggregationClosedDate" is accepted for FROM_AGGREGATION_CLOSEDD_DATE.
+     * An unknown string or null still throws IllegalArgumentException; use fromValue
+     * for strict schema matching.
+     */
+    public static RetentionTriggers fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String candidate = v.trim();
+        if (CLOSED_DATE_ALIAS.equalsIgnoreCase(candidate)) {
+            return FROM_AGGREGATION_CLOSEDD_DATE;
+        }
+        for (RetentionTriggers c: RetentionTriggers.values()) {
+            if (c.value.equalsIgnoreCase(candidate)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
